In relation mode, a grid port tapped before a bind or unbind keeps its selection after the page reloads, but binds still read the port data as it was at tap time. They should use the freshly loaded ports, and a selection that no longer exists should be cleared.

When a grid port is tapped in relation mode, the tap handler copies that grid's whole list into obdPointList and stores the position in obdPointPos. Every successful bind or unbind then reloads through getObdPoint(true), which pushes new inputList and outputList into the adapters but never touches obdPointList or obdPointPos. The grid now shows fresh data with the same position highlighted, while the next bind still reads the old copy. manualRelation and automaticRelation take gid, no, superResId and the states from that copy. automaticRelation even starts each entry as a copy of the whole stale map. If the reload returns the ports in a different order, the bind uses the port that used to sit at that position, not the one the user sees highlighted. If the reload returns fewer ports, the stale copy still lets a bind go through for a port that is gone.

I want the reload in getObdPoint to be the point where the selection is brought up to date, because every bind and unbind path ends there. Forcing the user to re-tap the grid after each bind would be simpler, but it would also throw away a still-valid selection, and with it the convenience of continuing an automatic run. So when obdPointPos is set, I refill obdPointList from the freshly split list that matches obdPointType. If obdPointPos no longer fits that list, I clear the selection instead: obdPointPos goes back to -1, obdPointType to null, and both grids lose their highlight through notifyAdapter(-1), as the tap handlers already do. onPoint then shows its existing toast until a new port is tapped.

Here is an example. Output index 5 is tapped with 8 outputs, then bound. Today, obdPointList still holds the pre-bind maps afterwards. With the change, it holds the 8 reloaded maps, and index 5 keeps both its highlight and its fresh data. If a reload instead returned 4 outputs, the old code would keep index 5 and its stale map. The new code resets obdPointPos to -1, so a PointView tap asks for a grid port first. Outside relation mode obdPointPos stays -1, and the first load and initObdPoint path run with no selection, so nothing changes for them.

The field comments on obdPointPos and obdPointList describe a value set only at tap time, so I update both. A test should bind once and check that the next request body carries the reloaded port fields. It should also shrink the reloaded list below the selected position and check that binding is refused.

@@ -91,8 +91,8 @@
     private String relationDeviceType;
     private String relationDeviceName;
     /**
-     * Position of the grid port tapped in relation mode, -1 until one is tapped; onPoint refuses
-     * to bind while it is -1.
+     * Position of the grid port tapped in relation mode, -1 until one is tapped or after a reload
+     * leaves it out of range; onPoint refuses to bind while it is -1.
      */
     private int obdPointPos = -1;
     /**
@@ -101,8 +101,9 @@
      */
     private String obdPointType;
     /**
-     * Copy of the tapped grid's whole list taken at tap time; the bind methods read ports from it
-     * by obdPointPos, and automaticRelation also reads the ports after it.
+     * Copy of the tapped grid's whole list, taken at tap time and refreshed by every reload in
+     * getObdPoint; the bind methods read ports from it by obdPointPos, and automaticRelation also
+     * reads the ports after it.
      */
     private final ArrayList<HashMap<String, Object>> obdPointList = new ArrayList<>();
 
@@ -819,6 +820,20 @@
 
                         inputAdapter.notifyAdapter(inputList);
                         outputAdapter.notifyAdapter(outputList);
+                        // A selection made before this reload must read the fresh port maps, or
+                        // the next bind would send the ports as they were at tap time.
+                        if (obdPointPos != -1) {
+                            ArrayList<HashMap<String, Object>> selectedList = "input".equals(obdPointType) ? inputList : outputList;
+                            obdPointList.clear();
+                            if (obdPointPos < selectedList.size()) {
+                                obdPointList.addAll(selectedList);
+                            } else {
+                                obdPointPos = -1;
+                                obdPointType = null;
+                                inputAdapter.notifyAdapter(-1);
+                                outputAdapter.notifyAdapter(-1);
+                            }
+                        }
                         if (isRelation) {
                             if (isUpdate) {
                                 getRelationInfo();
